After the auto start or auto stop settings change, the alarms are re-armed silently. The user gets no sign of when the filter will next switch on or off. It is easy to set a time by mistake, for example 7:00 instead of 19:00, or leave a box checked with no stored time so it fires at midnight, and only notice when the screen dims at the wrong moment.

Whenever the schedule is refreshed, briefly tell the user when each enabled alarm will next fire. Say whether that is today or tomorrow, and use the device's 12 or 24 hour clock. Show nothing when both alarms are off.

When the service starts without a recognised action, onStartCommand reads the two check boxes and their stored hours and minutes. It hands each set to schedule, which either cancels the PendingIntent for that action or sets a daily repeating RTC_WAKEUP alarm at the next occurrence of the time. Then the service stops itself. The settings screen starts the service this way after a change, so this path is the moment the user's choice takes effect. Nothing comes back to the user from it: schedule returns void and the service has no other output.

The gap matters because schedule quietly makes decisions the user cannot see. A time equal to or earlier than now moves to the next day. Stored times that were never written read as 0:00, so an enabled box with no time set fires at midnight. Confirming the computed first firing is the most direct way to catch a wrong entry before it takes effect.

The information the message needs already exists inside schedule: the Calendar named at, after the day adjustment. So I let schedule return that Calendar when it arms an alarm and null when it cancels one, and I update its Javadoc to say so. onStartCommand keeps the two results and passes them to a small method that builds and shows the message. I considered computing the times again outside schedule, but that would duplicate the rollover rule and risk the message disagreeing with the alarm actually set. Returning the value avoids that.

For display I use a Toast. The service has no window, onStartCommand runs on the main thread, and a short-lived message fits a one-shot start that stops itself straight away. A notification would linger for something the user only needs to glance at once. The time is formatted with android.text.format.DateFormat.getTimeFormat(this), so it follows the device's 12 or 24 hour preference instead of a fixed pattern. The words "today" or "tomorrow" come from comparing DAY_OF_YEAR of the alarm with now. That comparison is enough because at is always either today or exactly one day later. At a year end, with the alarm on 1 January and now on 31 December, the days differ, so it correctly reads "tomorrow".

Edge cases: when both boxes are unchecked, both results are null and the method returns before making a Toast. The unchecked boxes on screen are already the feedback, and an empty message would be noise. When only one alarm is enabled, the message has a single line. When both are, the lines are separated by a newline, with start first, matching the order in which they are scheduled. The literal texts are plain English, in the same way the file already writes the time keys as literals. The ACTION_START and ACTION_STOP branches are untouched, so an alarm firing shows nothing new.

Take an example where now is 22:30, auto start is enabled at 23:00 and auto stop is enabled at 07:00. Today both alarms are set, 23:00 today and 07:00 tomorrow, and the user sees nothing. After the change the alarms are set identically and a long Toast reads "Auto start: today at 23:00" and "Auto stop: tomorrow at 07:00", or "11:00 PM" and "7:00 AM" on a 12 hour device. In a second example both boxes are checked but no times were ever stored, at 10:00. Both alarms go to midnight tomorrow, and the message now shows "tomorrow at 00:00" twice, which exposes the missing times at once.

Nothing that callers rely on changes. ACTION_START and ACTION_STOP keep their values. The PendingIntents keep request code 0 and their actions, and setRepeating still receives the same trigger time and interval. So the alarm checks on the saved intent's action still see what they see today. schedule is private, so changing its return type affects no other class.

A test should start the service with no action, with both boxes set, and with a clock or stored times that put one alarm today and one tomorrow. It should then assert that the latest Toast text contains both lines with the expected day words. A second case with both boxes cleared should assert that no Toast is shown while the alarms are cancelled as before.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.dortatra.nightscreen.MainActivity;
 import com.dortatra.nightscreen.R;
@@ -43,10 +45,11 @@
         } else {
             // Times that were never stored read as 0:00, so an enabled check box with no stored
             // time fires at midnight.
-            schedule(ACTION_START, prefs.getBoolean(getString(R.string.key_auto_start), false),
+            Calendar startAt = schedule(ACTION_START, prefs.getBoolean(getString(R.string.key_auto_start), false),
                     prefs.getInt("autoStartHourAt", 0), prefs.getInt("autoStartMinAt", 0));
-            schedule(ACTION_STOP, prefs.getBoolean(getString(R.string.key_auto_stop), false),
+            Calendar stopAt = schedule(ACTION_STOP, prefs.getBoolean(getString(R.string.key_auto_stop), false),
                     prefs.getInt("autoStopHourAt", 0), prefs.getInt("autoStopMinAt", 0));
+            showSchedule(startAt, stopAt);
         }
         // stopSelf(startId) stops the service only if no later start has arrived. START_NOT_STICKY
         // means Android does not recreate it after a kill; the next alarm starts it afresh.
@@ -55,16 +58,17 @@
     }
 
     /**
-     * Sets the alarm for the next hour:minute to come, repeating daily, or cancels it.
+     * Sets the alarm for the next hour:minute to come, repeating daily, or cancels it. Returns the
+     * time of the first alarm, or null when the alarm is cancelled.
      */
-    private void schedule(String action, boolean enabled, int hour, int minute) {
+    private Calendar schedule(String action, boolean enabled, int hour, int minute) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Both actions use request code 0, but the intents differ in action. So the start and stop
         // alarms stay separate, and cancel finds the one made for the same action.
         PendingIntent pIntent = PendingIntent.getService(this, 0, new Intent(this, TimerService.class).setAction(action), 0);
         if (!enabled) {
             alarmManager.cancel(pIntent);
-            return;
+            return null;
         }
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, hour);
@@ -77,5 +81,37 @@
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+        return at;
+    }
+
+    /**
+     * Tells the user when the filter next starts and stops, so a changed setting is confirmed.
+     * Nothing is shown when both alarms are off.
+     */
+    private void showSchedule(Calendar startAt, Calendar stopAt) {
+        if (startAt == null && stopAt == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (startAt != null) {
+            text.append("Auto start: ").append(describe(startAt));
+        }
+        if (stopAt != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("Auto stop: ").append(describe(stopAt));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the alarm time in the device's clock format, with today or tomorrow, the only two days
+     * that schedule can choose.
+     */
+    private String describe(Calendar at) {
+        Calendar now = Calendar.getInstance();
+        String day = at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? "today" : "tomorrow";
+        return day + " at " + DateFormat.getTimeFormat(this).format(at.getTime());
     }
 }
